Errors from the fingerprint prompt are reported poorly. When the platform gives no text with an error, the callback's onError receives null or an empty string. A caller that shows that message to the user has nothing to display, even for a lockout or a timeout.

A Builder that lacks its application, callback, title or cancel text fails deep inside start. The result is a NullPointerException, sometimes on the main thread after the prompt has already returned, or a platform builder error that names none of our setters. On a device below Android 9, start crashes outright.

Wanted: every onError carries a readable message. Missing settings are reported clearly, by setter name, and at the moment start is called.

The path through start runs in a fixed order. It asks CipherHelper whether the key is still valid, then asks FingerChangeChecker whether the finger ids changed. If either reports a change, it tells the data change listener and returns. If not, it reads builder.application.getMainExecutor(), builds a platform BiometricPrompt from builder.title, builder.hint and builder.cancelText, and calls authenticate. onAuthenticationError turns the two cancel codes into callback.onCancel. Every other code becomes callback.onError(errString == null ? null : errString.toString()).

The error mapping is the first weakness. Whenever the platform passes no text, BiometricCallback.onError receives null. When it passes an empty CharSequence, onError receives "". The codes that matter most to a user are lockout, permanent lockout, timeout, no enrolled biometrics and hardware unavailable. For any of these, a null or empty text leaves the caller with nothing to show. The caller cannot rebuild the message either, because BiometricCallback only carries the string and never sees the code. So the only place that still knows the code is this callback, and that is where the message has to be produced.

I want a small private static method that turns an error code into an English sentence. It covers the BiometricPrompt.BIOMETRIC_ERROR_* constants that can reach the else branch: HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, LOCKOUT, LOCKOUT_PERMANENT, VENDOR, NO_BIOMETRICS and HW_NOT_PRESENT. A default covers any other code and includes the number, so an unknown code is still traceable.

The platform text, when present and non-empty, still wins. It is localised and more precise than anything this class can write. Only the missing and empty cases change. For example, errorCode BIOMETRIC_ERROR_LOCKOUT with errString "Too many attempts" gives onError("Too many attempts") today and after the change. The same code with errString null gives onError(null) today and onError("Too many attempts; fingerprint identification is locked for a while") afterwards. An unknown code 42 with null text gives onError("Fingerprint identification failed (error 42)"). The cancel codes are untouched and still go to onCancel.

The second weakness is configuration. The existing comments already state the requirements: start needs application and callback once the prompt is shown, and title and cancelText must be set. Nothing enforces them in a way that helps the caller.

A null application throws a NullPointerException at getMainExecutor. A null title or an empty cancel text makes the platform builder throw an IllegalArgumentException about a title or a negative button, which names none of our setters. A null callback is the worst case. The prompt is shown and the user touches the sensor or presses cancel. Only then does the callback dereference blow up, on the main thread, inside the executor, far from the call to start.

I want all four checked at the top of the prompt path. The exception should be an IllegalStateException saying which FingerManager.Builder setter was not called or was given an empty text. It is thrown synchronously from start, before anything is shown.

I deliberately place these checks after the data-change branch rather than in Builder.build(). That branch needs neither application nor callback, and the Builder comment says start needs them only once the prompt is shown. Validating in build() would make a builder that only reacts to finger changes throw where it works today. Validating at the top of start would have the same effect.

The WeexFingerPrintModule module builds through FingerManager.builder() and probably sets every field, since its prompts would fail today otherwise. It still has to be checked that it passes non-empty title and cancel texts. For title and cancelText I check both null and empty, because the platform rejects empty text for both. The hint stays optional, as before.

The third weakness is the Android version. checkState already returns DEVICE_UNSUPPORTED below Android 9, but start has no such guard. getMainExecutor and BiometricPrompt do not exist there, so start would fail with a linkage error instead of a reported one. After the configuration checks, a version check sends callback.onError("The biometric prompt needs Android 9 or above") and returns. At that point the callback is known to be non-null, so reporting through it is safe. It is the same channel every other failure already uses.

I keep the version check after the key and id checks. On an old device that reaches start, the data change listener is still told first, exactly as today. I considered throwing for the version case too, but an unsupported device is a runtime condition the caller reports to users, not a programming mistake. onError fits it; the exception fits only missing setters.

Some behaviour changes in ways a caller would notice. onError never receives null or "" any more for non-cancel codes. start throws IllegalStateException, not NullPointerException or IllegalArgumentException, when application, callback, title or cancelText is missing. That happens only on the path that would show the prompt, and the throw now comes before anything is shown. Below Android 9, onError is called instead of the process failing.

Nothing about key handling, removeFingerChange, checkState or the cancel mapping changes. The comments that describe the old behaviour need mending: the "or null when there is none" remark in the error callback, the platform-builder remark before the prompt is built, the Builder javadoc, and the header comment summarising start.

A test should pin down the following. describeError returns a non-empty text for every listed code and includes the number for an unknown one. A null or empty errString with a non-cancel code produces that text, while a non-empty errString passes through unchanged. start with a null callback or empty cancelText throws IllegalStateException with the setter name in the message, and does so before authenticate. When a change is detected, start still only calls the data change listener, even with application and callback unset.

@@ -3,8 +3,10 @@
  * through Builder. start first asks CipherHelper whether the keystore key is still valid, then
  * FingerChangeChecker whether the recorded finger ids still match. When either reports a change,
  * the data change listener is told and no prompt is shown; otherwise the prompt's outcomes are
- * mapped onto BiometricCallback. removeFingerChange resets both checks so that the next start
- * passes them.
+ * mapped onto BiometricCallback, with a described message for errors the platform gives no text
+ * for. Before the prompt, a missing application, callback, title or cancel text is thrown as an
+ * IllegalStateException naming the setter, and below Android 9 onError is called instead.
+ * removeFingerChange resets both checks so that the next start passes them.
  */
 package com.bridaria.app.fingerprint.biometric;
 
@@ -84,10 +86,21 @@
             }
             return;
         }
+        // Only the prompt needs these, so they are checked after the change branch above. A missing
+        // one is reported here by the setter that was not called, before anything is shown, rather
+        // than as a NullPointerException or a platform builder error further down.
+        requireSet(builder.application, "withApplication");
+        requireSet(builder.callback, "setCallback");
+        requireText(builder.title, "setTitle");
+        requireText(builder.cancelText, "setCancelText");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getMainExecutor and the biometric prompt do not exist before Android 9.
+            builder.callback.onError("The biometric prompt needs Android 9 or above");
+            return;
+        }
         // The prompt's buttons and results are delivered on the main thread through this executor.
         Executor executor = builder.application.getMainExecutor();
-        // The platform builder throws on build when the title or the negative button is missing,
-        // so title and cancelText must be set.
+        // title and cancelText are known to be non-empty here, so the platform builder accepts them.
         BiometricPrompt prompt = new BiometricPrompt.Builder(builder.application)
                 .setTitle(builder.title)
                 .setDescription(builder.hint)
@@ -104,12 +117,15 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Both cancel codes become onCancel; every other code, lockout included, becomes
-                // onError with its text, or null when there is none.
+                // onError with the platform's text, or a description of the code when that text is
+                // null or empty.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                     builder.callback.onCancel();
+                } else if (errString == null || errString.length() == 0) {
+                    builder.callback.onError(describeError(errorCode));
                 } else {
-                    builder.callback.onError(errString == null ? null : errString.toString());
+                    builder.callback.onError(errString.toString());
                 }
             }
 
@@ -122,9 +138,48 @@
         });
     }
 
+    /** A message for errorCode, used when the platform passes no text with the error. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor is not available right now";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return "The fingerprint could not be read; try again";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "Fingerprint identification timed out";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return "Not enough storage to complete fingerprint identification";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "Too many attempts; fingerprint identification is locked for a while";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts; unlock the device with its screen lock first";
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                return "The fingerprint sensor reported an error";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "No fingerprint is enrolled on this device";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "This device has no fingerprint sensor";
+            default:
+                return "Fingerprint identification failed (error " + errorCode + ")";
+        }
+    }
+
+    private static void requireSet(Object value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("FingerManager.Builder." + setter + " was not called before start");
+        }
+    }
+
+    private static void requireText(String value, String setter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("FingerManager.Builder." + setter + " needs a non-empty text before start");
+        }
+    }
+
     /**
-     * start needs application and callback once the prompt is shown; dataChangeListener may be
-     * left null.
+     * start needs application, callback, title and cancelText once the prompt is shown, and throws
+     * an IllegalStateException naming the setter when one is missing; hint and dataChangeListener
+     * may be left null.
      */
     public static class Builder {
         private Application application;
